Tab labels whose text size is never set come out at 18 raw pixels, which is tiny on dense screens and ignores the user's font size setting. The default should look the same size on every screen. Sizes set explicitly must stay in pixels.

The textSize field starts at a bare 18, and the comment in setSize says that the value is taken as pixels and applied with COMPLEX_UNIT_PX. So the starting value means 18 physical pixels, although 18 reads like a number chosen in sp. On a baseline screen the two agree, and the gap grows with density. The screens that use this view set labels and a selection from code. Whether their layouts give a text size still has to be checked, but any that do not probably get this starting value.

I want the default expressed in sp and converted once to pixels, so that the field keeps a single unit. The other route is to apply every size as sp, but that would change what setSize means and enlarge sizes that callers already pass in pixels. Converting inside setSize has the same fault. Only the default is wrong, so only the default should change, and the comment in setSize should say that its argument is not scaled.

The conversion needs display metrics, which come from the view's resources. A field initializer runs after the superclass constructor has returned, so getResources() is usable there, and every constructor gets the converted value without having to remember it. The helper must not rely on this class's own fields, because they may not be assigned at that moment. An XML size attribute probably falls back to this same field, which is worth confirming.

With a scaled density of 3, the default is 18 pixels today, equal to 6sp; it becomes 54. At 2.625 the product is 47.25, which rounds to 47. At 1 it stays 18. A call to setSize(40) stores 40 before and after. A test should pin the default at two densities and the untouched explicit size. Default labels will take more room on dense screens and follow the font scale, so long labels in narrow tabs deserve a look.

@@ -24,7 +24,10 @@
 public class TabSwitcher extends LinearLayout {
 	/** Tabs的显示的文字 */
 	private String[] items;
-	private int textSize = 18;
+	/** Label size in sp used when no text size is given. */
+	private static final int DEFAULT_TEXT_SIZE_SP = 18;
+	/** Label size in pixels. */
+	private int textSize = defaultTextSize();
 	/**
 	 * Text views of the tabs, indexed like items; TabClickListener reads and restyles them.
 	 */
@@ -257,9 +260,19 @@
 	 * @param size
 	 */
 	public void setSize(int size) {
-		// The size is taken as pixels and applied with COMPLEX_UNIT_PX.
+		// The size is taken as pixels and applied with COMPLEX_UNIT_PX. It is not scaled; only the
+		// default size is given in sp.
 		this.textSize = size;
 		onFinishInflate();
+	}
+
+	/**
+	 * 默认字体大小(像素)
+	 */
+	private int defaultTextSize() {
+		// Runs while the fields are being initialised, so it must not read any of them.
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
 	}
 
 	public void setBackgroundSelect(int background) {
